The forum test helpers waste time on every use. waitFor sleeps a full 10 ms after each miss, even when the awaited reply lands a millisecond or two later, and forumBackend assembles the same seed text again for every server. These helpers run over and over in a suite, so the idle time adds up. Short waits should finish soon after their condition holds. waitFor must still allow about 5 s, give the looper at least as much time, and fail with the same "timed out" error. Every server must still get its own independent, unchanged forum data.

Two costs here are paid on each use without need. The larger one is in waitFor: every round moves the main looper on by 10 ms, checks the condition, and after a miss sleeps 10 ms of real time. The smaller one is in forumBackend, which joins the likers, users and replies into strings and interpolates them into a long JSON text whose content never varies.

The sleep matters because of what these waits are probably for. The server runs in the same process and BaseTask points at it, so a reply most likely arrives within a few milliseconds. The first check nearly always comes too early, since the request has only just gone out, and the flat pause then sets a floor of about 10 ms under the wait, however quick the answer was.

A condition that turns true 2 ms after the call shows it. Under the present loop the check at 0 ms misses, the thread sleeps 10 ms, and the second check succeeds at about 10 ms. With pauses that start at 1 ms and double, the checks fall at about 0, 1 and 3 ms, so the wait ends at about 3 ms. For longer waits the pauses run 1, 2, 4, 8 and then stay at 10, so the polling soon settles into the rhythm it has today and does not spin the CPU through a slow wait.

The tempting shortcut is to keep the loop and only shrink the sleep, but that breaks a balance the present code holds. After n misses it has slept 10n ms and moved the looper by 10(n+1) ms, so the looper's clock stays one 10 ms step ahead of the sleeping. If each round still advanced 10 ms and slept only 1 ms, delayed tasks on the looper, such as a timeout in the app, would come due long before the server had the real time to answer. So I advance the looper by exactly the length of the pause just slept, after one opening step of 10 ms. The lead stays at 10 ms throughout.

That opening step also keeps a documented promise: a condition that is already true still gets one looper step first, and it is still 10 ms. The total allowance has to be counted in time slept, because rounds no longer have equal length. The first four pauses add up to 15 ms, and 499 pauses of 10 ms bring the total to 5005 ms, where the loop stops. The looper has then moved 5015 ms against 5000 ms today, and the condition has been checked 504 times against 500. Anything that passes on looper time today still has room, and the AssertionError with its "timed out" text stays.

There is one small trade. Past the first 15 ms the checks fall at 15, 25, 35 and so on, not on round tens, so a condition that turns true at exactly 100 ms is noticed at about 105 ms. The delay after the condition holds is still at most one 10 ms pause plus the cost of the check itself, so nothing gets worse than the present bound. The last sleep also stops being wasted: today the loop sleeps once more after its final check and then throws, while the new loop checks after every sleep.

For the seed, I keep the finished text and build it on first use, so a test that only calls waitFor does not pay for it. I do not keep the parsed tree. The tree goes into server.store, and a like or a post made in one test would probably be written into it and show up in the next. Parsing per server costs something, but it gives each one its own objects with no copying logic to get right. The saving is modest: the joins, the templates and the indent trimming happen once and no longer for each server.

The data itself must not move. Reply 5 keeps 99 likes and r12 keeps 12, because the expressions that build them stay as they are and only their home changes. The server is still created, seeded and then started, in that order. The comments need care as well, since the description of up to 500 rounds of 10 ms stops being true.

A test worth having would call forumBackend twice, change p2 on the first server and see that the second one's p2 still has its twelve likes. For waitFor, I would pin that a runnable posted with a 10 ms delay has run before the first check, that one delayed by 4 s still runs in time, and that a condition that never holds throws "timed out". Asserting exact real durations would be fragile, so I would leave those out.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the forum tests. forumBackend seeds a BackendServer with forum categories,
- * one post with twelve likers and twelve replies, users and topics. It then starts the server,
- * points BaseTask at it, and signs u1 in both on the server's session table and in
- * XSBCoreApplication. waitFor drives the main looper while polling a condition, routeIntent
+ * one post with twelve likers and twelve replies, users and topics. The seed's text is built once
+ * and parsed afresh for each server. It then starts the server, points BaseTask at it, and signs
+ * u1 in both on the server's session table and in XSBCoreApplication. waitFor drives the main
+ * looper while polling a condition, at first in quick succession and then every 10 ms, routeIntent
  * captures the intent the router would start, and forumPost reads a seeded post back.
  */
 package com.tormenix.xsb_richEditText
@@ -21,15 +22,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The stand-in with a forum of the tests' own, signed in as u1 (who manages 美食圈 and 交通圈). */
-fun forumBackend(): BackendServer {
+/**
+ * The forum's seed as JSON text. It never varies, so it is built on first use and then kept. The
+ * text is kept and not the parsed tree, because a server's tree can change during a test.
+ */
+private val forumSeed: String by lazy {
     // Each list covers f1 to f12. Reply 5 gets 99 likes while every other reply has its own index,
     // so r12 has 12 and r5 stands out by count.
     val likers = (1..12).joinToString(",") { "\"f$it\"" }
     val users = (1..12).joinToString(",") { """{"id": "f$it", "nickName": "粉丝$it", "headImg": "", "authenticationIcons": []}""" }
     val replies = (1..12).joinToString(",") { """{"id": "r$it", "postId": "p2", "userId": "f$it", "content": "评论$it", "zanNum": ${if (it == 5) 99 else it}}""" }
-    val server = BackendServer.create()
-    server.store["forum"] = JSON.parseObject("""
+    """
         {"categories": [
           {"id": "c1", "categoryName": "生活", "subjectList": [
             {"id": "s1", "title": "美食圈", "discussCount": 12, "content": "吃在本地", "admins": ["u1"],
@@ -46,7 +49,14 @@
                     {"id": "tp2", "topicName": "城市美食", "labelImg": "", "totalPostCountText": "3"},
                     {"id": "tp3", "topicName": "读书", "labelImg": "", "totalPostCountText": "1"}],
          "messages": []}
-        """.trimIndent())
+        """.trimIndent()
+}
+
+/** The stand-in with a forum of the tests' own, signed in as u1 (who manages 美食圈 and 交通圈). */
+fun forumBackend(): BackendServer {
+    val server = BackendServer.create()
+    // Parsed anew each time, so no server shares forum objects with another.
+    server.store["forum"] = JSON.parseObject(forumSeed)
     server.start(0)
     BaseTask.setBaseUrl(server.baseUrl())
     // The session id maps to u1 on the server, and the same id and account go into the app's
@@ -57,16 +67,31 @@
     return server
 }
 
+/** How much real time waitFor sleeps in all before it gives up. */
+private const val WAIT_MS = 5000L
+
+/** The longest single sleep between two checks in waitFor. */
+private const val MAX_PAUSE_MS = 10L
+
 /**
- * Each of up to 500 rounds advances the looper by 10 ms before checking, then sleeps 10 ms of real
- * time after a miss, about 5 s in all. A condition that is already true still gets one looper step
- * first. A timeout throws AssertionError.
+ * Advances the looper by 10 ms and checks, so a condition that is already true still gets one
+ * looper step first. After a miss it sleeps, advances the looper by the time slept and checks
+ * again, about 5 s in all. The sleeps start at 1 ms and double up to 10 ms, so that a quick reply
+ * is seen quickly and a slow one is not polled too hard. A timeout throws AssertionError.
  */
 fun waitFor(what: () -> Boolean) {
-    for (i in 0 until 500) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idleFor(Duration.ofMillis(10))
+    if (what()) return
+    var waited = 0L
+    var pause = 1L
+    while (waited < WAIT_MS) {
+        Thread.sleep(pause)
+        waited += pause
+        // In step with the sleep, so delayed tasks do not come due ahead of the server's replies.
+        looper.idleFor(Duration.ofMillis(pause))
         if (what()) return
-        Thread.sleep(10)
+        pause = minOf(pause * 2, MAX_PAUSE_MS)
     }
     throw AssertionError("timed out")
 }
